The calculator has no way to reuse the previous answer. To continue a calculation, the user has to retype the number shown in the result field by hand. A long press on "1" currently does nothing a tap doesn't already do. It should instead insert the current result at the cursor, so chained calculations work. When there is no usable numeric result, it should still behave like a tap.

Today, pressing OK evaluates the input through calculate, which writes the answer into resultEdit. Nothing feeds that answer back into inputEdit, so building on a result means retyping it. In onLongClick, several digit cases simply repeat their tap, and hide_input_1 is one of them: it calls insertText("1") exactly as onClick does. That makes a long press on "1" a free slot. It also sits next to the operator keys a user reaches for when continuing a calculation.

I plan a small helper beside insertText that reads resultEdit and hands a cleaned-up number to insertText. Going through insertText keeps the existing behaviour: a selection is replaced and the cursor lands after the inserted text. The long-press case for hide_input_1 then calls the helper. I considered a new menu entry instead, but that would touch the menu constants, onCreateOptionsMenu and onMenuItemSelected, and it is slower to reach while typing. A long press also matches how the other keys already expose alternate tokens.

The result field does not always hold a clean number. It is empty before the first evaluation and after a "#" insertion on OK. It may also hold whatever text calculator.evaluate produces for a bad expression, and a large value may come back in exponent form. I parse the trimmed text with java.math.BigDecimal and insert its toPlainString. This rejects empty strings, NaN, Infinity and arbitrary error text with a NumberFormatException. It also expands forms like "1.0E10" to "10000000000". That matters because "e" is a constant the keypad inserts on a long press of the multiply key, so a raw "E" in the input would likely be misread. I write BigDecimal fully qualified, as the class declaration already does with the listener interfaces, so no import is needed. On any parse failure the helper inserts "1", so the key never becomes a dead press.

A negative result gets wrapped in parentheses. Inserted bare after an operator, it would otherwise depend on the unary-minus priority setting. For example, "2^" followed by "-3^2"-style continuations would bind differently from what the user sees as one number. Some edge cases need no special handling. Very large plain values simply produce long digit strings. Swipes are unaffected, because onTouch returns false and only acts on an upward lift beyond the button height.

Examples:

- Input "2^" with the cursor at the end and "-3" in the result field: today a long press on "1" gives "2^1"; afterwards it gives "2^(-3)".
- Result "1.0E10" and an empty input: the long press yields "10000000000".
- Empty or non-numeric result: both today and afterwards, "1" is inserted.

A test should pin down these cases, plus replacing a selection with the result.

@@ -163,6 +163,27 @@
             inputEdit.setSelection(start + text.length());
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Inserts the number shown in the result field so a calculation can continue from it. A
+     * negative value is wrapped in parentheses, so after "2^" a result of "-3" gives "2^(-3)", and
+     * an exponent form such as "1.0E10" is written out in full. When the field is empty or holds
+     * anything that is not a finite number, "1" is inserted as a tap would.
+     */
+    private void insertLastResult() {
+        String r = resultEdit.getText().toString().trim();
+        String value;
+        try {
+            value = new java.math.BigDecimal(r).toPlainString();
+        } catch (NumberFormatException ex) {
+            insertText("1");
+            return;
+        }
+        if (value.startsWith("-")) {
+            value = "(" + value + ")";
+        }
+        insertText(value);
     }
 
     /**
@@ -460,7 +481,8 @@
                 insertText("lg(");
                 break;
             case R.id.hide_input_1:
-                insertText("1");
+                // A long press on "1" inserts the last result, or "1" when there is none.
+                insertLastResult();
                 break;
             case R.id.hide_input_2:
                 insertText("2");
